Tapping the email address on the app info screen opens a completely blank message. Whoever receives it has to write back and ask which version, build, app ID and device the sender has, although the app can supply all of that itself. The draft should start with a subject that names the version and a body that lists those details below room for the user's own text. People who write from webmail or another device need the same details, so a long press on the address should copy them to the clipboard and confirm it with a toast.

The click listener on `appInfoEmailContent` calls `openEmail` with one argument, the address taken from the view's text. `openEmail` also takes `subject` and `text`, but both default to an empty string, so this link always produces an empty draft. The function can already carry the information; the caller simply never supplies it.

That matters because of where the link sits. The header comment says this screen shows the version name, build time and app ID, so a user who writes from here has those facts at hand, and none of them reach the message. The address is probably a support contact, and the first reply to a blank mail would then be a request for exactly these values. The Android release and device model would be asked for too, and the platform's `Build` class provides both.

I fill in the two existing parameters at the call site and leave `openEmail` as it is. Changing its defaults would be worse, because a generic mail helper would then depend on the view model and the app ID manager. Its KDoc also says that subject and body default to empty extras, and that stays true.

The details go into `buildInstallationDetails`, which returns one labelled value per line. I keep it separate from `buildEmailBody` because there are two consumers with different needs. The mail body wants blank space and a separator above the block, while the clipboard wants only the block. With one function behind both, the two outputs cannot drift apart. It asks `viewModel` and `AndroidAppIDManager` for the values instead of reading them back from the text views, so the message does not depend on how the layout presents them.

Take version name 2.3.1, build time 2024-05-10 09:12, app ID abc123, and an Android 13 phone with manufacturer Acme and model One. Today a tap passes the address, an empty subject and an empty text. With the new listener the subject is "App feedback, version 2.3.1". The body starts with two empty lines and a row of ten hyphens, followed by "Version: 2.3.1", "Build time: 2024-05-10 09:12", "App ID: abc123", "Android: 13 (API 33)" and "Device: Acme One", each on its own line. The empty lines come first so that the user can type above the block without having to make room.

The long press covers people for whom the draft is no help, for example because they use webmail on a computer. It also covers a mail app that ignores the supplied subject and text, which some clients may do with a `mailto` intent. For the same example it copies the five detail lines without the leading empty lines or the separator. It goes through `viewModel.copyTextToClipboard`, and the "Copy details" toast confirms it. I put the gesture on the address because that is where someone about to write is already looking.

The long click listener has to return `true`. If it returned `false`, the view would treat the press as unhandled, and releasing the finger would still fire the click listener, so the mail chooser would open on top of the copy. Nothing on the screen announces the gesture, and I accept that because it is a shortcut next to the main path. If the layout makes this text selectable, holding it would now copy the details instead of starting a selection, so that attribute still has to be checked.

The values are read when the user taps or holds, not when the view is created. Those gestures can only happen while the fragment is attached, so `requireContext()` is safe in the listeners and in the helper they call. The version name and build time are probably plain strings; if either could be null, the template would print the word "null", which is untidy but not a crash. The app ID now appears in a draft by default, but the user sees the body in the mail app before sending and can delete any line.

The labels and the subject are English literals, as is the toast text. Moving them to string resources would mean touching other files, and fixed labels have the advantage that whoever reads these mails always sees the same layout. The header comment needs a sentence about the new behaviour, since it is the overview of what this screen does.

A test should host the fragment in `MainActivity`, which the header comment requires, and capture the outgoing intent after a tap. It should check that the recipient is still the displayed address, that the subject ends with the version name, and that the body contains all five labels below the separator. A second case should hold the address and check that the clipboard has the five lines without the separator, and that no mail intent was started. That last check pins down the `true` return value.

@@ -4,13 +4,15 @@
  * initViews and registers the fragment with MainActivity as the current fragment. Version, build
  * time and clipboard copying come from AppInfoViewModel, while the app ID comes from
  * AndroidAppIDManager. The toolbar is set up again on attach and on every resume, so the host
- * activity must be MainActivity.
+ * activity must be MainActivity. The email link opens a draft that already lists the version, build
+ * time, app ID and device, and a long press on it copies the same details to the clipboard.
  */
 package tell.hu.gcuser.ui.appInfo
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -36,6 +38,16 @@
  */
 private const val TEXT_SIZE = 40
 
+/**
+ * Start of the subject of a mail opened from this screen; the version name is appended to it.
+ */
+private const val EMAIL_SUBJECT_PREFIX = "App feedback, version"
+
+/**
+ * Line between the space for the user's own message and the installation details below it.
+ */
+private const val EMAIL_DETAILS_SEPARATOR = "----------"
+
 class AppInfoFragment : Fragment() {
 
     private lateinit var binding: AppInfoFragmentBinding
@@ -63,6 +75,26 @@
         )
         intent.data = Uri.parse(url)
         startActivity(intent)
+    }
+
+    /**
+     * Lists the version, build time, app ID, Android release and device, one labelled value per
+     * line. Used for both the mail body and the clipboard, so the two always match.
+     */
+    private fun buildInstallationDetails(): String {
+        val context = requireContext()
+        return listOf(
+            "Version: ${viewModel.getVersionName(context)}",
+            "Build time: ${viewModel.getBuildTime()}",
+            "App ID: ${AndroidAppIDManager.getAppID(context)}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun buildEmailBody(): String {
+        // The two empty lines at the top leave room for the user's own message.
+        return "\n\n$EMAIL_DETAILS_SEPARATOR\n${buildInstallationDetails()}"
     }
 
     /**
@@ -96,7 +128,17 @@
             openBrowserChooser(binding.appInfoWebContent.text.toString())
         }
         binding.appInfoEmailContent.setOnClickListener {
-            openEmail(binding.appInfoEmailContent.text.toString())
+            openEmail(
+                emailAddress = binding.appInfoEmailContent.text.toString(),
+                subject = "$EMAIL_SUBJECT_PREFIX ${viewModel.getVersionName(requireContext())}",
+                text = buildEmailBody()
+            )
+        }
+        binding.appInfoEmailContent.setOnLongClickListener {
+            viewModel.copyTextToClipboard(buildInstallationDetails(), requireContext())
+            Toast.makeText(context, "Copy details", Toast.LENGTH_SHORT).show()
+            // Consumes the long press, so that releasing it does not also open the mail chooser.
+            true
         }
         binding.appIdContent.setOnClickListener {
             // Acts as a toggle: each tap flips the group's visibility, and the text size is
